In the ranking strip, only the first ten products carry a rank badge. From the eleventh product on, the badge corner is simply blank. This happens because the badges come from a fixed set of ten images. When a section holds more than ten products, the later ones look unranked, even though the strip is a ranking.

Every product in the strip should show its rank, however long the section is. Products past the tenth need a badge that clearly shows their number. The first ten must keep their existing artwork, and scrolling must never leave a stale badge behind.

Today getView picks the rank badge by indexing topsImage with the zero-based position. The table holds ten mipmap resources, from top_1 to top_10. The guard `topsImage.length>position` lets positions 0 through 9 through. Any later position takes the else branch, which calls `setImageDrawable(null)`. That protects against a recycled row keeping an old badge, but it also means the product has no rank marker at all. The strip is bound to `listBean.getProduct()` with no limit, so a section with eleven or more products really does reach that branch.

For example, with a list of twelve products, position 3 gets top_4, as before. Position 10 fails `10 > 10`, and position 11 fails `10 > 11`. Both rows end up with an empty badge view. A user sees ranks one to ten and then two products that look unranked, which undercuts the point of the section.

I want positions past the table to show a badge with their one-based rank, so position 10 shows 11 and position 11 shows 12. The ten existing resources stay exactly as they are for positions 0 to 9, so the familiar artwork for the top ten does not change.

There are a few other ways to fix this, and I reject each of them. I could stretch the table with more resources, but that only moves the limit and needs new artwork for every extra rank. I could reuse top_10 for every later position, but that would label the product wrongly. I could overlay a text view on the badge, but that changes the item layout, which lives outside this class and is probably shared by design. I could also cap the strip at ten items, but that changes how many products the strip shows and hides data the section already delivers.

Drawing the badge in code avoids all of that. The holder already has an ImageView for the rank, and `setImageBitmap` takes a generated image just as easily as a resource.

So I add a private helper, getDrawnBadge, that takes the one-based rank. It creates a square ARGB_8888 bitmap whose side is a fixed dp size scaled by the display density from `context.getResources().getDisplayMetrics()`. It draws a filled grey circle and then centres the rank number in white bold text. For vertical centring, I measure the text with `getTextBounds` and offset the baseline by `exactCenterY`, so digits sit in the middle rather than on the baseline. Two-digit ranks use half the badge size as the text size. Three-digit ranks drop to a smaller factor so the number stays inside the circle. The colour and size go into two private constants next to the fields, so they are easy to tune against the real artwork later.

Allocating a fresh bitmap on every bind would be wasteful in a strip that rebinds while scrolling. So the helper keeps the finished bitmaps in a SparseArray keyed by rank and returns the stored one when it exists. The array grows by at most one entry per rank beyond ten that is actually shown, which is bounded by the list size. I construct it with explicit type arguments rather than the diamond, so it does not depend on the language level the project compiles with.

The bind branch stays a single if/else in the file's existing style. Only the else now sets a bitmap instead of clearing the drawable. Because every bind still writes the rank view in both branches, recycling stays safe. A row that moves from position 2 to position 14 gets its top_3 replaced by the drawn 15, and a row moving the other way gets its drawn bitmap replaced by the resource.

Two comments become false and need rewriting: the class header that says badges come from a fixed table of ten, and the position-10 example, which currently says the drawable is cleared. The price and series icon logic stays untouched, and nothing about the constructor or what the caller passes changes. The new imports are Bitmap, Canvas, Color, Paint and Rect from android.graphics, plus SparseArray from android.util. They are all part of the same platform SDK the file already imports from.

A test should pin down several things. Positions 0 through 9 still set their exact mipmap resources. Position 10 produces a non-null bitmap. Binding the same position twice returns the identical cached bitmap instance. Rebinding a recycled view from a drawn position back to a low position restores the resource. A quick visual check with a three-digit rank, for example position 99 drawn as 100, confirms the smaller text factor keeps it inside the circle.

@@ -1,12 +1,19 @@
 /*
  * Binds the products of one ranking section into a horizontal strip. Each product gets an image, a
- * rank badge, a price and a series icon. Badges come from a fixed table of ten resources indexed
- * by position. The series code picks one of three icons or hides it. Views are recycled through a
+ * rank badge, a price and a series icon. The first ten badges come from a fixed table of
+ * resources indexed by position; later positions get a round badge drawn with their rank number.
+ * The series code picks one of three icons or hides it. Views are recycled through a
  * tagged holder, so every bind overwrites the badge and icon state.
  */
 package com.rennelio.adapter.listview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,15 @@
     private Context context;
     private List<MainModel6.ConBean.ProductBean> list;
 
+    private static final int BADGE_SIZE_DP = 24;
+    private static final int BADGE_COLOR = 0xFF9E9E9E;
+
+    /**
+     * Badges drawn for ranks past the end of topsImage, keyed by rank, so a recycled row does not
+     * redraw the same number on every bind.
+     */
+    private SparseArray<Bitmap> drawnBadges = new SparseArray<Bitmap>();
+
     public MainTopTwoAdapter(Context context, List<MainModel6.ConBean.ProductBean> list) {
         super(context, list);
         this.context = context;
@@ -31,6 +47,7 @@
 
     /**
      * Index is the zero-based position: position 0 gets top_1 and position 9 gets top_10.
+     * Positions past the end of this table get a drawn badge from getDrawnBadge instead.
      */
     private int[] topsImage={R.mipmap.top_1,R.mipmap.top_2,R.mipmap.top_3,
             R.mipmap.top_4,R.mipmap.top_5,R.mipmap.top_6,R.mipmap.top_7,
@@ -53,12 +70,12 @@
 
         MainModel6.ConBean.ProductBean productBean = list.get(position);
         LoadImage(holder.image, productBean.getImg_url());
-        // Example: position 10 fails 10 > 10, so the badge drawable is cleared rather than keeping
-        // a recycled one.
+        // Example: position 10 fails 10 > 10, so it gets a drawn badge showing 11, which also
+        // replaces any recycled badge.
         if(topsImage.length>position)
         holder.rankIcon.setImageResource(topsImage[position]);
         else
-        holder.rankIcon.setImageDrawable(null);
+        holder.rankIcon.setImageBitmap(getDrawnBadge(position + 1));
         // Uses the one-argument setText of the price view, unlike the hot grid, which passes a
         // second argument.
         holder.price.setText(productBean.getPrice());
@@ -85,6 +102,39 @@
         return convertView;
     }
 
+    /**
+     * Draws a round badge carrying the given one-based rank, for positions that have no resource
+     * in topsImage. Bitmaps are kept per rank and reused across binds.
+     */
+    private Bitmap getDrawnBadge(int rank) {
+        Bitmap badge = drawnBadges.get(rank);
+        if (badge != null) {
+            return badge;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(BADGE_SIZE_DP * density);
+        badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(BADGE_COLOR);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, circlePaint);
+
+        String text = String.valueOf(rank);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Three-digit ranks get a smaller font so they stay inside the circle.
+        textPaint.setTextSize(size * (text.length() > 2 ? 0.36f : 0.5f));
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, size / 2f, size / 2f - bounds.exactCenterY(), textPaint);
+
+        drawnBadges.put(rank, badge);
+        return badge;
+    }
+
     private class TopTwoHolder {
         TextViewtPrice price;
         ImageView image;
